The plan screen redraws far more of its tab strip than it needs to. Each page change asks the adapter for new views for every tab, although only two tabs look different afterwards. Showing the pager a second time on the same screen makes every page change get handled twice, and a plan with no pages crashes while its first tab is being highlighted. Page changes should touch only the affected tabs, the pager should be safe to show repeatedly, with no leftover page jump once the view is gone, and an empty plan should open normally.

The tab strip is drawn by highLightCurrentTab. It walks every tab, clears its custom view, gives it a normal view from pagerAdapter.getTabView, and then replaces the view at position with one from getSelectedTabView. onPageSelected reaches the same method through highlightTab, so an ordinary swipe pays for a full redraw.

Take a plan with 8 tabs and a swipe from tab 2 to tab 3. The present loop asks for 8 normal views and then 1 selected view, 9 in total, and tab 3 receives a normal view that is thrown away at once. Only tabs 2 and 3 actually change appearance. With the highlight tracked, the same swipe needs one normal view for tab 2 and one selected view for tab 3.

The cause is that the fragment does not remember which tab is highlighted, so the only safe way to clear the old one is to reset them all. I add a highlightedTab index to fill that gap. It starts at NO_TAB, which is -1, and is set whenever the strip is drawn or the highlight moves.

I considered reading the previous position from the pager or from the tab layout's own selection. By the time onPageSelected runs, the pager already reports the new page, and the tab layout's selection depends on the order in which listeners fire. What I need is the tab that currently carries our selected view, and only this class knows that, so a field is the direct answer.

The index alone is not enough, because a TabLayout attached to a pager rebuilds its tabs when the adapter reports changed data, and rebuilt tabs have no custom view. An incremental move would then leave the other tabs bare, where today's full redraw repairs them. So moveHighlight first checks that both the old and the new tab exist and still have a custom view. If either check fails, it falls back to drawing the whole strip. A rebuild drops all the custom views together, so looking at these two tabs is sufficient.

getTabAt returns null for an index outside the strip, including -1, so isTabDrawn needs no bounds arithmetic of its own. The NO_TAB state and a stale index both come out as not drawn and lead to the full redraw. A move onto the tab that is already highlighted also works without a special case: it is drawn normal first and selected second, so it ends up selected.

highlightTab is public and static, and other code may call it to refresh the strip after something else has changed. I therefore leave it on the full redraw and only point onPageSelected at the cheaper path. Outside callers keep getting every tab redrawn. The one difference in that path is that the tab at position is no longer given a normal view just before its selected one, and its selected view is requested during the loop instead of after it. That matters only if the adapter's tab methods depend on call order, which is unlikely but worth a look.

The second problem is in displayViewPager. It calls addOnPageChangeListener each time it runs, and ViewPager keeps a plain list without removing duplicates. After two calls on the same pager, one swipe from 2 to 3 reaches onPageSelected twice, which means 18 adapter views in the 8-tab example. The class comment says the same listener also collapses the workouts sheet and saves the current tab, so that work is repeated too. Whether the presenter really displays the pager twice still has to be checked, but nothing in the method prevents it.

I take the listener off before setting up again rather than keeping a flag that says it is registered. Removing a listener that was never added does nothing in ViewPager, so the first display needs no special case. A flag could also go stale when the fragment gets a new view and with it a new pager. The listener goes back on at the same point as before, ahead of setupWithViewPager, so its order relative to the tab layout's own listener does not change.

The posted DispatchRunnable has a similar weakness. It is created inline, so nobody can cancel it. Two displays close together, with positions 4 and then 1, queue both jumps, and the pager may start towards 4 before going to 1. I keep the runnable in a field and remove it from the queue before posting the next one, so only the jump to 1 remains. The jump ends in selectViewPagerItem, which reads the fragment's viewPager field when it runs, so an old jump can even act on a newer pager. For that reason I also cancel it when the view is destroyed.

Both cleanups sit in releaseViewPager, which displayViewPager calls first and a new onDestroyView calls before super. It also resets highlightedTab. I do not null viewPager, tabLayout or pagerAdapter there. They are public fields, and a late callback that touches them today would start failing for no gain. onDestroyView does check viewPager for null, since a view can be torn down without the pager having been found.

The third problem is the empty plan. displayViewPager always ends with highLightCurrentTab(0). With zero tabs the loop does nothing, getTabAt(0) returns null, and selectedTab.setCustomView(null) throws a NullPointerException. In the new version the selected view is chosen inside the loop, so with zero tabs nothing is drawn and nothing is dereferenced. The posted jump is harmless there, because ViewPager ignores setCurrentItem when its adapter has no pages. For the same reason, highlightTab with a position past the end now leaves all tabs normal instead of crashing.

The action button needs care, because highLightCurrentTab makes it visible on every call and therefore on every page change. A subclass may hide it and rely on the next swipe to bring it back. Both drawing paths therefore end in showActionButton, which keeps the null check. An empty plan shows the button as well; it is a plan edit button, so offering it on a plan with no pages seems right to me.

Tests should use an adapter that counts its tab view requests. With 8 tabs, the first display should ask for 7 normal views and 1 selected, and a move from 2 to 3 should ask for exactly one of each. Displaying twice and then changing page should still give those two requests, and two quick displays should land on the second position. I would also pin that a page change after the tabs are rebuilt draws all of them, that highlightTab always redraws the full strip, that a display with zero pages does not throw, and that destroying the view before the jump runs leaves the pager where it was.

@@ -2,7 +2,9 @@
  * Shows one workout plan. onViewCreated finds the views, reads the plan id, trainee id and flags
  * from the arguments, and asks the presenter to fetch the plan. The presenter then calls back into
  * displayPlanEntity and displayViewPager. Once the pager exists, a page-change listener keeps the
- * tab views in step with the selected page. When scrolling settles, the same listener collapses
+ * tab views in step with the selected page and redraws only the tabs that change. Displaying the
+ * pager again, or destroying the view, first releases the listener and any page jump still
+ * waiting to run. When scrolling settles, the same listener collapses
  * the workouts sheet and saves the current tab in the presenter. Child pages ask for the plan,
  * trainee and calendar through getters that forward to the presenter. Workout picks end in the
  * abstract displayWorkouts, which subclasses render.
@@ -47,6 +49,10 @@
     private static final String KEY_MM_PLAN_NEW = "mm_plan_new_and_popular";
     private static final String KEY_CHROME_OS = "is_chrome_os";
     /**
+     * Value of highlightedTab while the strip has not been drawn for the current pager.
+     */
+    private static final int NO_TAB = -1;
+    /**
      * These flags are static, so every instance shares them. Each onViewCreated that has a
      * presenter and arguments overwrites them, and isIsChromeOS reports whichever fragment wrote
      * them last.
@@ -63,6 +69,15 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public BaseWorkoutsPagerAdapter pagerAdapter;
+    /**
+     * Position that was highlighted last, so a page change knows which tab to set back to normal.
+     */
+    private int highlightedTab = NO_TAB;
+    /**
+     * The jump to the start page that displayViewPager posted last. It is kept so that it can be
+     * cancelled; it may already have run.
+     */
+    @Nullable private Runnable pendingPageJump;
 
     public ExpandableTextView descriptionView;
     public PlanEditActionButton actionButton;
@@ -168,6 +183,26 @@
         displayDescription(planEntity.getDescription());
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            releaseViewPager();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Undoes what displayViewPager attached to the pager: the page jump that may still be queued
+     * and the page-change listener. Both calls do nothing when there is nothing to remove, so this
+     * is safe before the first display too. The view fields and the adapter are left in place.
+     */
+    private void releaseViewPager() {
+        viewPager.removeCallbacks(pendingPageJump);
+        pendingPageJump = null;
+        viewPager.removeOnPageChangeListener(onPageChangeListener);
+        highlightedTab = NO_TAB;
+    }
+
     public abstract WorkoutPlanPagerAdapter createPagerAdapter();
 
     /**
@@ -178,27 +213,70 @@
         currentPlanFragment.viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Always redraws the whole strip, so callers can also use it to refresh the tab views.
+     */
     public static void highlightTab(BasePlanFragment currentPlanFragment, int position) {
         currentPlanFragment.highLightCurrentTab(position);
     }
 
     /**
-     * Every tab first gets its normal view from the adapter, then the tab at position gets the
-     * selected view. Clearing with null before each set drops the old custom view. position must
-     * be within the tab count, and pagerAdapter must already exist.
+     * Draws the whole strip: the tab at position gets the selected view from the adapter, every
+     * other tab its normal view. A position without a tab, as in a plan with no pages, highlights
+     * nothing. pagerAdapter must already exist.
      */
     private void highLightCurrentTab(int position) {
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            TabLayout.Tab tab = tabLayout.getTabAt(i);
-            tab.setCustomView(null);
-            tab.setCustomView(pagerAdapter.getTabView(i));
-        }
-
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
-        selectedTab.setCustomView(null);
-        selectedTab.setCustomView(pagerAdapter.getSelectedTabView(position));
-
+            drawTab(i, i == position);
+        }
+        highlightedTab = position;
+        showActionButton();
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the two tabs involved. For example, going
+     * from tab 2 to tab 3 asks the adapter for one normal and one selected view, whatever the
+     * number of tabs.
+     */
+    private void moveHighlight(int position) {
+        // TabLayout rebuilds its tabs without custom views when the adapter data changes. Then
+        // every tab needs its view again, not just these two.
+        if (!isTabDrawn(highlightedTab) || !isTabDrawn(position)) {
+            highLightCurrentTab(position);
+            return;
+        }
+
+        // The old tab goes first, so a move onto the same tab still ends with the selected view.
+        drawTab(highlightedTab, false);
+        drawTab(position, true);
+        highlightedTab = position;
+        showActionButton();
+    }
+
+    /**
+     * False for a position outside the strip, NO_TAB included, because getTabAt returns null there.
+     */
+    private boolean isTabDrawn(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        return tab != null && tab.getCustomView() != null;
+    }
+
+    /**
+     * Clearing with null before the set drops the old custom view. position must be within the
+     * tab count.
+     */
+    private void drawTab(int position, boolean selected) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setCustomView(null);
+        if (selected) {
+            tab.setCustomView(pagerAdapter.getSelectedTabView(position));
+        } else {
+            tab.setCustomView(pagerAdapter.getTabView(position));
+        }
+    }
+
+    private void showActionButton() {
         if (actionButton != null) {
             actionButton.setVisibility(View.VISIBLE);
         }
@@ -217,7 +295,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            highlightTab(BasePlanFragment.this, position);
+            moveHighlight(position);
         }
 
         // Only the idle state acts, so each page change saves the tab once rather than on every
@@ -238,12 +316,16 @@
     /**
      * pagerAdapter must be created before highLightCurrentTab, which reads tab views from it. The
      * posted DispatchRunnable runs on the UI thread after this method returns, so it sees the
-     * adapter and tabs set up here. Tab 0 is highlighted first as the initial state.
+     * adapter and tabs set up here. Tab 0 is highlighted first as the initial state. The method
+     * can run again on the same pager: the earlier listener and jump are released first, so each
+     * page change is handled once and only the latest position is jumped to.
      */
     @Override
     public void displayViewPager(int position) {
+        releaseViewPager();
         pagerAdapter = createPagerAdapter();
-        viewPager.post(new DispatchRunnable(position, 1, this));
+        pendingPageJump = new DispatchRunnable(position, 1, this);
+        viewPager.post(pendingPageJump);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(onPageChangeListener);
         tabLayout.setupWithViewPager(viewPager);
